When the Oracle table catalog cannot be read, or a table cannot be created, the failure leaves almost no trace. Reconnect-and-retry cycles on the catalog read happen silently. Creating a table that already exists (Oracle error 955) is swallowed with nothing logged, and the table is left out of the table list. Failed CREATE TABLE calls do not log the statement that was sent. Copy failures log only the bare exception, without naming the column or the parameter.

Each of these paths should leave a log entry that names the schema, table or column involved, the SQL error details and the outcome, so problems can be diagnosed afterwards. Thrown exceptions and their texts must stay exactly as they are.

This class reads the Oracle table catalog for one schema, creates tables and copies column values for inserts. Almost all of its error handling converts a failure into an exc_database_error and moves on. The logging handle is declared at the top of the class, but only two places use it. One is the finally block in create_table, which logs a failed statement close. The other is copy_column, which calls logging.catching(e). Every other failure path either throws without logging or says nothing at all.

The catalog reads are the clearest gap. When fill_tables or load_tables gets an SQLException, it asks db_reconnect for a status. On status 1 the method calls itself again, and in fill_tables the comment above that branch warns that the recursion has no limit. None of this is logged. If the connection keeps dropping, the retries leave no record. When the method finally gives up, the exception carries the SQLException text but nothing about which schema was being read or what status the reconnect returned. The catch(Exception) branches are no better. That is where a null TABLE_SCHEM ends up, as the comment in the loop says, and those branches wrap the error without logging it. load_tables has an extra problem: its wrapping message says "Error in constructor of tables_jdbc!". That misdirects anyone reading it, because the failure happened in a reload.

I want one log line per failed attempt, written before the decision to retry or give up. It should carry the method name, the schema name from m_schema.get_name(), the SQL state, the vendor error code, the message, the reconnect status, and whether the read is being retried. Both catalog readers need the same line, so I put it in a small private method, log_catalog_error, and call it right after db_reconnect in both. Each recursive attempt has its own catch, so each attempt logs exactly once. A run of retries then shows as a run of lines with status 1, and the final line shows the status that stopped the loop.

For the catch(Exception) branches of both readers, I log the method and schema together with the exception and also pass it to logging.catching so the stack trace is kept. In load_tables the log line names load_tables. The thrown text stays "Error in constructor of tables_jdbc!" because callers or log parsers may depend on it, and the task says the exception texts must not change. The log line is what gives the correct location.

create_table has two weaknesses. First, the DDL is built in a StringBuffer that is local to the try block. When executeUpdate fails, the catch blocks cannot see the statement, yet for a CREATE TABLE problem the generated text is the most useful thing to have. Second, the SQLSyntaxErrorException branch drops error 955 silently. The existing comment says the table is then not put into m_tables. So a caller that creates an existing table ends up with a table object that the table list does not know about, and nothing records why.

To fix the first, I declare a String next to the existing statement variable, outside the try, and assign the finished DDL to it just before executeUpdate, which then runs that string. The executed text is identical to what create_table_statement.toString() produced before. It is only kept where the catch blocks can reach it. If the failure happens before the DDL is built, for example while reading the quote characters from the metadata, the variable is still null and the log shows "null". That correctly tells the reader that no statement was ever sent.

For 955 I keep the swallowing behaviour exactly as it is, but log that the table already exists in the schema, that the statement was skipped, and that the table was not added to the table list. I have to rewrite the comment above it, because "is quiet" would no longer be true. For any other syntax error I log the table, schema, error code and statement before the unchanged throw. The non-955 condition now needs braces around two statements, but it still throws exactly the same exc_database_error("" + e).

The catch(Exception) in create_table needs care. It also sees the ClassCastException from the cast in m_tables.put, and in that case the DDL has already run. So the log line says the table "could not be created or registered", not that creation failed. Also, a null tbl would already have failed inside the try. A log line that called tbl.get_name() unconditionally would then throw a NullPointerException from inside the catch and replace the exc_database_error callers get today. I therefore guard the name with a null check. m_schema is set by the constructor before anything else runs, and the Oracle schema class builds this object in its own constructor, so m_schema.get_name() is safe here.

copy_column already logs and rethrows, but catching(e) alone does not say which column failed or which parameter index it was bound to. In a bulk copy, that is the first thing one needs to know. In the catch I could reach into col_pair directly. However, if the pair itself is broken, for example get_columna() returns null, that lookup would throw again inside the catch and hide the original error. So I use a small helper, describe_column. It returns the column name and its type code, and falls back to a fixed placeholder if anything in that lookup throws. The catch logs that description and the parameter index, then keeps the existing catching(e) and the same rethrow.

On the logging calls themselves: the only methods of the handle this class already uses are beError(), debugT(String) and catching(Exception). The existing pattern is debugT guarded by beError(). I follow that pattern exactly instead of assuming other level methods exist on ILoggingHandle. A result is that the 955 notice appears under the same guard as real errors. That seems acceptable for a condition that silently leaves a table unregistered. Each new block keeps the file's style: tabs in the tab-indented methods, spaces in load_tables, and the same brace layout.

Two examples make the difference concrete. Say create_table is called for table T in schema S, and T already exists. Today Oracle raises error 955, the branch returns without a word, and T is missing from m_tables. After the change the same things happen, and one more line appears: "create_table: table T already exists in schema S (error code 955); the statement was skipped and the table was not added to the table list". In the second example, fill_tables hits an SQLException and db_reconnect returns 1. Today the method quietly calls itself again. Now it first logs "fill_tables: reading the table catalog of schema S failed with SQL state …, error code …: … (reconnect status 1, connection reopened, retrying the read)". If a later attempt gets status 0, that attempt logs "giving up" with status 0 and then throws the same exc_database_error(ex) as before.

A test should check several things. With error-level logging enabled, a 955 from create_table produces one log line and still throws nothing. A non-955 syntax error logs the exact DDL and still throws exc_database_error with the original text. Repeated status-1 reconnects in fill_tables produce one line per attempt. A copy_column failure with a pair whose first column is null still rethrows exc_database_error and does not throw from the logging code. In every case, the exceptions, their messages and the contents of m_tables must be the same as they are now.

@@ -99,6 +99,8 @@
 		     // Status 1 means the connection was reopened and the whole read is retried; 0 means
 		     // the result set may still be open and is closed before rethrowing.
 		     short status = get_db_access().db_reconnect(ex);
+		     // Every attempt is logged with its reconnect status, so a chain of retries is traceable.
+		     log_catalog_error("fill_tables", ex, status);
 		     // The retry is recursive with no limit, so it stops only when db_reconnect stops
 		     // returning 1.
 		     if(1 == status)
@@ -119,7 +121,34 @@
 		}
 		catch(Exception ex)
 		{
+			if (logging.beError())
+			{
+				logging.debugT("fill_tables: reading the table catalog of schema " + m_schema.get_name() + " failed: " + ex);
+			}
+			logging.catching(ex);
 			throw new exc_database_error(ex);
+		}
+	}
+
+	/**
+	 * Logs a failed catalog read together with the schema, the SQL error details and the outcome
+	 * of the reconnect attempt, so a retry or a final failure can be traced afterwards.
+	 * @param method the name of the reading method
+	 * @param ex the SQL error that interrupted the read
+	 * @param status the value returned by db_reconnect for this error
+	 */
+	private void log_catalog_error(String method, SQLException ex, short status)
+	{
+		if (logging.beError())
+		{
+			String outcome;
+			if (1 == status)
+				outcome = "connection reopened, retrying the read";
+			else
+				outcome = "giving up";
+			logging.debugT(method + ": reading the table catalog of schema " + m_schema.get_name()
+				+ " failed with SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode()
+				+ ": " + ex.getMessage() + " (reconnect status " + status + ", " + outcome + ")");
 		}
 	}
     
@@ -162,6 +191,7 @@
         catch(SQLException ex)
         {
             short status = get_db_access().db_reconnect(ex);
+            log_catalog_error("load_tables", ex, status);
             if(1 == status)
                 load_tables(schema); //connection was closed and reopened -> redo the statement
             else
@@ -180,6 +210,11 @@
         }
         catch(Exception ex)
         {
+            if (logging.beError())
+            {
+                logging.debugT("load_tables: reading the table catalog of schema " + m_schema.get_name() + " failed: " + ex);
+            }
+            logging.catching(ex);
             throw new exc_database_error("Error in constructor of tables_jdbc!\n" + ex);
         }
 		
@@ -208,6 +243,8 @@
 	public void create_table(table tbl)
 	{	
 		Statement statement = null;
+		// Kept outside the try so the failure logs can show the exact DDL that was sent.
+		String create_sql = null;
 		try
 		{
 		    //string where we gradually construct the create table statement
@@ -289,7 +326,8 @@
 			//add the primary keys information to the create table statement
 		    create_table_statement.insert(create_table_statement.length() - 1, pK_sql);
 		    statement = get_db_access().getConnection().createStatement();
-		    statement.executeUpdate(create_table_statement.toString());
+		    create_sql = create_table_statement.toString();
+		    statement.executeUpdate(create_sql);
 		    statement.close();
 		    // The object is registered only after the DDL succeeds; the cast means only
 		    // table_jdbc_oracle objects can be created this way.
@@ -298,12 +336,26 @@
 		catch(SQLSyntaxErrorException e)
 		{
    		   // Oracle error 955 (name already used) is swallowed, so re-creating an existing table
-   		   // is quiet but the table is not put into m_tables.
+   		   // does not fail; it is logged, but the table is not put into m_tables.
    		   if(e.getErrorCode() != 955)
+   		   {
+   		      if (logging.beError())
+   		      {
+   		         logging.debugT("create_table: table " + tbl.get_name() + " of schema " + m_schema.get_name() + " could not be created, error code " + e.getErrorCode() + ", statement: " + create_sql);
+   		      }
    		      throw new exc_database_error("" + e);
+   		   }
+   		   if (logging.beError())
+   		   {
+   		      logging.debugT("create_table: table " + tbl.get_name() + " already exists in schema " + m_schema.get_name() + " (error code 955); the statement was skipped and the table was not added to the table list");
+   		   }
 		}
 		catch(Exception ex)
 		{
+			if (logging.beError())
+			{
+				logging.debugT("create_table: table " + (tbl == null ? "<none>" : tbl.get_name()) + " of schema " + m_schema.get_name() + " could not be created or registered: " + ex + ", statement: " + create_sql);
+			}
 			throw new exc_database_error("" + ex);
 		}
 		finally
@@ -408,11 +460,34 @@
 	    }
 	    catch(Exception e)
 	    {
-			// Errors are logged and rethrown, so a copy failure stops the insert.
+			// Errors are logged with the column, its type code and the parameter index, then
+			// rethrown, so a copy failure stops the insert.
+			if (logging.beError())
+			{
+				logging.debugT("copy_column: copying column " + describe_column(col_pair) + " to parameter " + index + " failed: " + e);
+			}
 			logging.catching(e);
 			throw new exc_database_error(e);
 	    }
 	}
+
+	/**
+	 * Describes the source column of a pair for log output; never throws, so it cannot mask
+	 * the error being reported.
+	 */
+	private String describe_column(column_pair col_pair)
+	{
+		try
+		{
+			column col = col_pair.get_columna();
+			return col.get_name() + " (type code " + col.get_data_type().get_data_type() + ")";
+		}
+		catch(Exception ignore)
+		{
+			//the pair itself is unusable, don't mask the original error
+			return "<unknown>";
+		}
+	}
     
     /**
 	 * Wrapper function to load_tables() from within tables_jdbc_oracle.
